The encoder tests leave several parts of the encoder's contract unchecked. Of the negotiation types only WONT is tried, and of the refused types only SB, so nothing shows that WILL, DO and DONT go out correctly or that other command types are turned away. Nothing checks that a CR ending a call stays off the stream until the next byte arrives, or that an empty call leaves it waiting. Runs of CRs and a subnegotiation with no data are not covered either. Cases covering all of these are wanted, so that a regression in any of them is caught.

The test class drives the encoder through its three entry points. These are encode with an offset and length, sendNegotiation with a type and an option, and sendSubnegotiation with an option and a slice of data. It compares what lands in a ByteArrayOutputStream against expected byte arrays built with the bytes helper. No test calls a flush. What the wire holds after each call must therefore be exactly what the encoder has chosen to write by then.

The negotiation test sends WONT for BINARY and expects IAC, WONT, 0. It then tries SB and expects an IllegalArgumentException reading "type SB not valid", with the stream still at three bytes. That leaves three of the four legal types with no test at all. A slip in the check that picks out the legal types would go unnoticed, for example a range that stops one short or an equality that names the wrong constant. Only one illegal type is tried, and any check that rejects SB specifically would pass it. I want one case that sends WILL, WONT, DO and DONT in a row and one case that loops over several illegal types.

For the legal case I send WILL and WONT for BINARY and DO and DONT for NAWS. That gives the wire IAC 251 0, IAC 252 0, IAC 253 31, IAC 254 31, twelve bytes. The option codes 0 and 31 already stand in the existing expectations, so the test adds no new facts about the option table. WILL, DO and DONT need constants beside the others at the top of the class, with their telnet values 251, 253 and 254. Keeping them in numeric order next to WONT makes the line easy to check.

For the illegal case I loop over SE, SB and IAC. I assert only that IllegalArgumentException is thrown, not its message. The existing test already pins the message for SB, and I have no line here that fixes how other types are named in it. After the loop the stream must still be empty, which is the same "refused call wrote nothing" promise the existing test makes for a single call. I leave NUL out. A zero type is not a command, and how its name would come out in the message is not something these lines settle.

Next is the CR held across calls. The header comment says a CR that ends one call is settled by the first byte of the next call. The existing crAtTheEndOfOneCallMeetsTheNextCall test only looks at the wire after all three calls. It would still pass if the encoder wrote the CR at once and then made up for it later. The new case checks the wire between calls. After encode('a', CR) the wire must hold only 'a'. An empty call must leave it the same. After encode(LF) it must hold 'a', CR, LF.

The empty call matters because it has no first byte. An encoder that settles a pending CR at the start of every call, whatever the length, would write CR NUL there. A later LF would then come out as CR LF on its own. The whole stream would be 'a', CR, NUL, CR, LF instead of 'a', CR, LF. Checking the wire in between catches that.

I also want a run of CRs inside one call. The existing data has CR followed by a letter, CR followed by LF, and CR followed by IAC, but never CR followed by CR. Under the stated rules encode(CR, CR, LF) must give CR, NUL, CR, LF. The first CR sees another CR and becomes CR NUL, and the second meets the LF. An encoder that tracks a single "previous was CR" flag and clears it at the wrong moment would fail here. It might emit CR CR LF or CR NUL CR NUL LF.

sendSubnegotiation is only tested with four data bytes. A zero-length slice is a legal call and should produce just the frame: IAC, SB, 31, IAC, SE. I give it a two-byte array with offset 1 and length 0. An encoder that ignores the length and copies from the offset would then write a stray 9, and the test shows it. I compare only the bytes. The decoder's text form for an empty subnegotiation is not pinned anywhere I can lean on, so I do not assert it.

The header comment should say what the new cases rely on. I add to the existing sentence that nothing of a pending CR reaches the stream until the next byte arrives, and that an empty call leaves it waiting. The rest of the comment stays as it is.

None of the existing tests change. The new ones use only the encoder methods, the bytes helper and the JUnit assertions the class already imports, so no new import is needed. TelnetOption.BINARY and TelnetOption.NAWS are used the same way the existing tests use them.

What these cases pin down, then: all four negotiation types are written as three bytes each, and several non-negotiation types are refused with nothing written. A pending CR is invisible on the wire until its successor arrives and survives an empty call. Consecutive CRs each resolve against their own follower. An empty subnegotiation is framed correctly without reading outside its slice.

@@ -2,7 +2,7 @@
  * Checks the telnet output encoder, which writes data to its stream with each IAC doubled, a lone
  * LF sent as CR LF and a CR not followed by LF sent as CR NUL, and which also frames negotiations
  * and subnegotiations. A CR that ends one encode call is settled by the first byte of the next
- * call.
+ * call; nothing of it reaches the stream until then, and an empty call leaves it waiting.
  */
 package net.calnovio;
 
@@ -20,7 +20,8 @@
 
 public class TelnetOutputEncoderTest {
 
-    private static final int IAC = 255, SE = 240, SB = 250, WONT = 252, NUL = 0, CR = 13, LF = 10;
+    private static final int IAC = 255, SE = 240, SB = 250, WILL = 251, WONT = 252, DO = 253,
+            DONT = 254, NUL = 0, CR = 13, LF = 10;
 
     private final ByteArrayOutputStream wire = new ByteArrayOutputStream();
     private final TelnetOutputEncoder encoder = new TelnetOutputEncoder(wire);
@@ -47,6 +48,14 @@
     }
 
     @Test
+    public void crsInARowEachMeetTheirOwnNextByte() throws IOException {
+        // The first CR is followed by a CR and becomes CR NUL; the second meets the LF.
+        encode(CR, CR, LF);
+
+        assertArrayEquals(bytes(CR, NUL, CR, LF), wire.toByteArray());
+    }
+
+    @Test
     public void crAtTheEndOfOneCallMeetsTheNextCall() throws IOException {
         // This CR waits for the next call, whose LF makes it CR LF; the CR ending that call then
         // meets 'b' and becomes CR NUL.
@@ -55,6 +64,20 @@
         encode('b');
 
         assertArrayEquals(bytes('a', CR, LF, CR, NUL, 'b'), wire.toByteArray());
+    }
+
+    @Test
+    public void pendingCrIsHeldBackFromTheStream() throws IOException {
+        encode('a', CR);
+        // Only the letter is written; the CR waits to learn what follows it.
+        assertArrayEquals(bytes('a'), wire.toByteArray());
+
+        // An empty call has no first byte, so the CR keeps waiting.
+        encoder.encode(new byte[0], 0, 0);
+        assertArrayEquals(bytes('a'), wire.toByteArray());
+
+        encode(LF);
+        assertArrayEquals(bytes('a', CR, LF), wire.toByteArray());
     }
 
     @Test
@@ -91,6 +114,31 @@
     }
 
     @Test
+    public void sendNegotiationAcceptsAllFourTypes() throws IOException {
+        encoder.sendNegotiation(WILL, TelnetOption.BINARY);
+        encoder.sendNegotiation(WONT, TelnetOption.BINARY);
+        encoder.sendNegotiation(DO, TelnetOption.NAWS);
+        encoder.sendNegotiation(DONT, TelnetOption.NAWS);
+
+        assertArrayEquals(bytes(IAC, WILL, 0, IAC, WONT, 0, IAC, DO, 31, IAC, DONT, 31),
+                wire.toByteArray());
+    }
+
+    @Test
+    public void sendNegotiationRefusesOtherTypes() throws IOException {
+        for (int type : new int[] {SE, SB, IAC}) {
+            try {
+                encoder.sendNegotiation(type, TelnetOption.BINARY);
+                fail("type " + type + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                // Refused as it should be.
+            }
+        }
+        // None of the refused calls wrote anything.
+        assertEquals(0, wire.size());
+    }
+
+    @Test
     public void sendSubnegotiationDoublesIacAndDecodesBackToItsData() throws IOException {
         byte[] data = bytes(9, 0, IAC, SE, 24, 9);
 
@@ -104,4 +152,12 @@
         assertEquals(0, new TelnetInputDecoder(commands).decode(sent, 0, sent.length));
         assertEquals("IAC SB NAWS 0 -1 -16 24 IAC SE ", commands.getFirst().toString());
     }
+
+    @Test
+    public void sendSubnegotiationWithNoDataSendsOnlyTheFrame() throws IOException {
+        // Offset 1 with length 0 takes none of the data, so no 9 may appear.
+        encoder.sendSubnegotiation(TelnetOption.NAWS, bytes(9, 9), 1, 0);
+
+        assertArrayEquals(bytes(IAC, SB, 31, IAC, SE), wire.toByteArray());
+    }
 }
